The migration only fills a title or summary when the value is absent altogether. Issues imported from some trackers carry an empty or whitespace-only string instead, and the task treats that as present. Such an issue is left with a blank title, or has the blank copied over its missing summary. The task should be able to treat blank text as missing when a caller asks for it, so these issues get the other field's text, or are logged and skipped when both are blank. Callers that do not ask must see exactly today's behaviour.

Today `migrate` reads the title and summary values for each issue and acts only when one of them is `null`. If both are null it logs a warning and skips the issue. If one is null it copies the other across, lower-cases the title when the resolver is a `CaseInsensitiveResolver`, writes both keys and bumps `counts[0]`. The only test for "missing" is a null reference. An `AttributeValue` holding an empty or whitespace-only string passes as present, and an issue whose title is "" and whose summary is "Crash On Save" is left exactly as it is. That is the gap the task describes.

I do not want to change the default. `DetailsUpdateTask` and `SynchronizeTest` both build the task with the six-argument constructor and expect the current results. Some stores may legitimately hold blank text in one of these keys. So the blank-is-missing behaviour is opt-in. I keep the existing constructor and have it delegate to a new seven-argument one, passing `false` for a new `blankAsMissing` field. The delegating constructor keeps every current call compiling, and the fields stay final.

The check belongs where the two values are read, not inside the null-handling branch. I wrap both `getValue` calls in a small private helper, `present`. It returns the value unchanged when the option is off or the value is null. Otherwise it asks for `as(String.class)`, the same conversion the loop already uses for lower-casing and logging. If that string trims to nothing, the helper returns null. After that the existing branch does all the work. A blank title with a real summary becomes a "title == null" case and gets the summary copied in. Two blanks become the "both null" case and are logged as an empty referent and skipped. I considered adding a separate blank branch next to the null checks, but that would duplicate the copy, lower-casing and counting logic for no benefit.

Values that are not strings are left alone. The helper treats a null from `as(String.class)` as "not blank" and returns the value. Only text that is really empty or whitespace counts as missing, so a non-text attribute is never discarded by accident. I use `trim().length() == 0`, which treats every character up to and including space as blank. That is a reasonable reading of "whitespace-only" for imported text.

Take title "" and summary "Crash On Save" with a plain resolver. Under the present lines, neither value is null, so nothing is written and `counts[0]` stays 0 for that issue. With the option on, `present` turns the title into null, the title takes the summary value, both keys are written as "Crash On Save", and `counts[0]` becomes 1. With a `CaseInsensitiveResolver` the title is then lower-cased to "crash on save" by the existing block, as its comment already describes.

Now take title "  " and summary null. Today the summary is null and the title is not, so the blank title is copied into the summary. The issue is counted as migrated and the debug log shows "  ". With the option on, both count as missing, the warning "empty referent" is logged, the issue is skipped and nothing is counted. This is the behaviour the task asks for. It is also why the option must stay off by default: a caller that relied on the old copying would otherwise lose it silently.

Nothing else in the method needs to change. The edit-mode choice inside the branch is untouched, and the single commit at the end and the `counts[1]` increment sit outside the affected branch. The header comment says the task copies "whichever of the two is present", so I add a sentence saying that, with the option set, blank strings count as absent. That keeps the comment true.

A test should pin down both paths. With the six-argument constructor, an issue with a blank title and a real summary stays untouched, and `counts[0]` does not count it. With the option on, the same issue gets the summary text in both keys and is counted. It is lower-cased under a case-insensitive resolver. An issue with two blank values is skipped and not counted. An issue whose keys hold non-string values behaves as it does without the option.

@@ -2,7 +2,8 @@
  * Fills in a missing title or summary on a batch of issues in one write session, copying whichever
  * of the two is present into the other. Issues missing both are logged and skipped, and issues
  * that have both are left untouched. counts[0] ends as the number of issues changed, and counts[1]
- * goes up once per run, so the caller's array holds the totals.
+ * goes up once per run, so the caller's array holds the totals. When built with blankAsMissing set,
+ * a value whose text is empty or whitespace only counts as missing as well.
  */
 package app.bugzilla;
 
@@ -19,14 +20,20 @@
   final AttributeKey summaryKey;
   final Resolver resolver;
   final Session owner;
+  final boolean blankAsMissing;
 
   MigrationTask(final Session owner, final int[] counts, final Collection referents, final AttributeKey titleKey, final AttributeKey summaryKey, final Resolver resolver) {
+    this(owner, counts, referents, titleKey, summaryKey, resolver, false);
+  }
+
+  MigrationTask(final Session owner, final int[] counts, final Collection referents, final AttributeKey titleKey, final AttributeKey summaryKey, final Resolver resolver, final boolean blankAsMissing) {
     this.owner = owner;
     this.counts = counts;
     this.referents = referents;
     this.titleKey = titleKey;
     this.summaryKey = summaryKey;
     this.resolver = resolver;
+    this.blankAsMissing = blankAsMissing;
   }
 
   public void migrate() {
@@ -34,8 +41,8 @@
     ItemWriter writer = owner.storage.beginWrite();
     for (Iterator i = this.referents.iterator(); i.hasNext();) {
       Issue issue = (Issue) i.next();
-      AttributeValue title = issue.getValue(this.titleKey);
-      AttributeValue summary = issue.getValue(this.summaryKey);
+      AttributeValue title = present(issue.getValue(this.titleKey));
+      AttributeValue summary = present(issue.getValue(this.summaryKey));
       if (title == null || summary == null) {
         if (title == null && summary == null) {
           Log.warn(this + ": empty referent " + issue);
@@ -64,4 +71,13 @@
     // One commit covers every change made in the loop.
     writer.commit();
   }
+
+  // Returns null for a value whose text is empty or whitespace only when blankAsMissing is set, so
+  // such values are filled in like absent ones; any other value is returned as it is.
+  private AttributeValue present(AttributeValue value) {
+    if (value == null || !this.blankAsMissing) return value;
+    String s = value.as(String.class);
+    if (s != null && s.trim().length() == 0) return null;
+    return value;
+  }
 }
